The action panel under a time-slot row closes when it should stay open. Toggling disable or enable rebinds the list, and every rebind collapses every panel, so the user never sees the new label and has to open the row again. Which row is open is remembered only as a row view's holder. Row views are recycled, so that reference can go stale and stop matching the slot the user opened. The list should remember the open slot itself and keep it open after a disable toggle. Enter, delete, scrolling and switching days should still close it.

Today the list keeps two pieces of panel state. One is the isGONE flag, which getView reads when it binds a row: if it is true, the row's ll_linearlayout is set to GONE and the icon goes back to periodset. The other is the holder field, which FlipOperatingView sets to the ViewHolder of the row it just opened, or to null when it closes one. isGONE starts as true, and every assignment to it that I am about to replace also writes true. In practice it is never false, so any notifyDataSetChanged collapses every panel in the list.

That is what goes wrong with disable. The tv_disable branch of MyViewClick sets isGONE to true, toggles the slot through week.Disable, updates the button label and then calls notifyDataSetChanged. The rebind runs getView for the row, and with isGONE true it hides the panel the user just tapped in. Take slot 3 open with "disable" on its button. After the tap, the slot is disabled, the temperature column says Off, and the label says "enabled". The label sits inside a collapsed panel, though, so the user cannot see it or tap it again without reopening the row. The holder field still points at that row's ViewHolder even though the panel is hidden. FlipOperatingView happens to cope, because it then checks visibility, finds GONE and opens it. But the field no longer means "the open row", which is what its comment says.

The deeper cause is that the open state lives in views rather than in the data. ListView recycles row views, so a ViewHolder is really "whatever slot this view shows right now". An open panel survives only as long as nobody rebinds, and the holder reference can end up naming a view that now shows a different slot. The code then compensates by collapsing everything on every rebind, which is why the flag can never be false.

I want one piece of state: the position of the slot whose panel is open, or -1 when none is open. getView applies it to every row it binds. The row at that position gets VISIBLE and periodsetsethide, and every other row gets GONE and periodset. That is exactly what OpenView and closeView do by hand. Because every bind sets visibility explicitly, a recycled convertView can never carry another slot's panel, and the "recycled view keeps its old visibility" problem the getView comment describes is solved by construction. Both isGONE and the holder field go away; both are private.

An alternative the code suggests is to keep isGONE and simply not set it in the disable branch. That does not work. isGONE is global, so a false value would leave whatever panels happen to be visible on whatever recycled views. The flag would still know nothing about which slot is open. Another option is to keep the holder field and compare holders. That is the reference that goes stale, so I am not building on it.

FlipOperatingView becomes state-driven instead of visibility-driven. If the position passed in equals the open position, the row is closed and the state goes back to -1. Otherwise, if another slot is open, its row view has to be closed first to keep the one-panel rule. I find that row through lv_list.getChildAt at the open position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index out of range, so a row that has scrolled off is simply skipped. When that slot comes back on screen, getView binds it closed, because the stored position has moved on. The tag is checked with instanceof before the cast. Then the new row is opened and its position stored. I store the position before calling OpenView. OpenView may call setSelection for the first or last row, and any rebind that follows must already see the new position.

Here is an example with two flips. Slot 2 is open and the user taps slot 5. Under the present lines, this.holder is slot 2's holder, so it is closed. Slot 5's panel is GONE, so it opens, and holder now names slot 5's view. Under the new lines, the open position is 2, slot 2's on-screen row is closed through getChildAt, slot 5 opens, and the open position becomes 5. A second tap on slot 5 closes it in both versions, setting holder to null today and the open position to -1 under the new lines. The visible result for plain flipping does not change, and the caller, which passes the tapped row view, its index and the slot's cir, does not need to change.

The panel buttons each set the state on purpose. Enter resets to -1 where it used to set isGONE. It still calls closeView only inside the listener check, as before, so nothing about the ItmeEnterClickEvent call changes. Delete resets to -1 before week.Delete. The positions after the deleted slot shift down by one, so keeping the old number would open the wrong slot, or one past the end. closeView and notifyDataSetChanged follow as today. Disable is the deliberate change: it stores its own position. After the rebind, that slot shows its panel open, the temperature column shows Off or the temperature, and tv_disable shows the label getView derives from isDisable. The label comparison that picks the toggle direction stays in step with that, so a second tap toggles back.

Scrolling keeps its behaviour of closing the panel when a touch scroll or fling starts. The scroll listener now resets the position to -1 and rebinds only when a panel is actually open. Today it calls notifyDataSetChanged at every non-idle scroll state even when nothing is open, which is wasted work while the user scrolls. setShowDay resets to -1 before its rebind, because a position on one day means nothing on another. Since the adapter reads the day from the singleton on each call, without that reset the same row number would show open on the new day.

Some edge cases. If a rebind happens while the stored position is at or beyond the new count, no row matches it, so nothing shows open. The only path that shrinks the list, delete, already resets it. The ListView has no header views in this fragment, probably, so adapter positions and the click position agree, and the getChildAt arithmetic holds. closeView and OpenView still take cir and behave the same in both branches, so passing the flipped row's cir when closing the previous row is no worse than today, where it already did that.

The class header comment currently says FlipOperatingView remembers the open row in the holder field, and that scrolling, a day change and each button set isGONE. Both statements become false. I rewrite it to say the open slot is remembered by position and applied in getView, that disable keeps the panel open, and that enter, delete, scrolling and a day change close it. The field comments for isGONE and holder go with their fields. The getView comment about recycled views is reworded to say every row's panel is set from the stored position.

Callers see one difference, and it is the one asked for: after tapping disable or enable, the panel stays open on that row. ItmeDisableClickEvent, ItmeDeleteClickEvent and ItmeEnterClickEvent are still called with the same arguments and in the same order relative to week.Disable and week.Delete. setShowDay and FlipOperatingView keep their signatures.

A test should pin down several things. Flipping slot 3 and then toggling disable leaves slot 3's panel VISIBLE with the "enabled" label and Off in the temperature column. A second toggle restores "disable" with the panel still open. Flipping one row and then another leaves only the second open, including when the first has scrolled off screen and is bound again later. Deleting an open slot leaves no panel open, and neither does calling setShowDay. Starting a scroll closes any open panel, and when none is open it does not trigger a rebind.

@@ -4,9 +4,10 @@
  * enter, delete and disable buttons. The adapter reads the singleton on every call, keyed by
  * showDay, so a day change or an edit appears after notifyDataSetChanged. Row taps go to
  * OnItmeClickListener, while panel buttons change the day's slots and report to ItmeClickListener.
- * FlipOperatingView opens or closes one row's panel and remembers the open row in the holder
- * field. Scrolling, a day change and each button set isGONE so rows collapse when they are bound
- * again.
+ * FlipOperatingView opens or closes one row's panel and remembers the open slot by its position in
+ * mOpenPosition, which getView applies to whichever row view shows that slot. Scrolling, a day
+ * change, enter and delete close the panel; disable keeps it open on the toggled row so the new
+ * label can be seen.
  */
 package com.dramevio.Ferguson.activity.dev919;
 
@@ -54,19 +55,16 @@
 	private int count = 0;
 	private boolean mIs24;
 	/**
-	 * When true, getView collapses each row's action panel and resets its icon as the row is
-	 * bound.
-	 */
-	private boolean isGONE = true;
+	 * Position of the slot whose action panel is open, or -1 when every panel is closed. getView
+	 * shows the panel only on the row bound to this position, so the open state follows the slot
+	 * and not a recycled row view.
+	 */
+	private int mOpenPosition = -1;
 	/**
 	 * Key passed to getWeek by the adapter and helpers; starts at day 1 until setShowDay changes
 	 * it.
 	 */
 	private int showDay = 1;
-	/**
-	 * Holder of the row whose panel FlipOperatingView last opened, or null when no panel is open.
-	 */
-	private ViewHolder holder = null;
 	private class ListAdapter extends BaseAdapter {
 
 		@Override
@@ -106,9 +104,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// A recycled convertView keeps its old panel visibility, so the panel is collapsed
-			// here on rebind.
-			if (isGONE) {
+			// A recycled convertView keeps its old panel visibility, so every row is set here:
+			// only the slot at mOpenPosition shows its panel, all others are collapsed.
+			if (position == mOpenPosition) {
+				holder.ll_linearlayout.setVisibility(ViewGroup.VISIBLE);
+				holder.imageview.setImageResource(R.drawable.periodsetsethide);
+			} else {
 				holder.ll_linearlayout.setVisibility(ViewGroup.GONE);
 				holder.imageview.setImageResource(R.drawable.periodset);
 			}
@@ -164,7 +165,7 @@
 				switch (v.getId()) {
 				case R.id.tv_enter:
 					
-					isGONE = true;
+					mOpenPosition = -1;
 					
 					if (listener != null) {
 						
@@ -174,7 +175,8 @@
 					}
 					break;
 				case R.id.tv_delete:
-					isGONE = true;
+					// The slots after the deleted one shift down, so no position stays open.
+					mOpenPosition = -1;
 					// model was read before Delete, so the hour and minute passed to the listener
 					// are those of the removed slot.
 					week.Delete(position);
@@ -187,7 +189,9 @@
 					break;
 
 				case R.id.tv_disable:
-					isGONE = true;
+					// The panel stays open on this slot, so after the rebind the new label can be
+					// seen and tapped again.
+					mOpenPosition = position;
 					TextView tvDisable = (TextView) v;
 					// The toggle direction comes from comparing the button's label with the
 					// localized disable string; getView sets that label from isDisable, so the two
@@ -254,10 +258,10 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {	
-				// Any state other than 0 (idle), i.e. a touch scroll or a fling, collapses all
-				// panels on rebind.
-				if (scrollState != 0) {
-					isGONE = true;
+				// Any state other than 0 (idle), i.e. a touch scroll or a fling, closes the open
+				// panel; the list is rebound only when a panel was actually open.
+				if (scrollState != 0 && mOpenPosition != -1) {
+					mOpenPosition = -1;
 					listAdapter.notifyDataSetChanged();
 
 				}
@@ -273,7 +277,8 @@
 	 * before.
 	 */
 	public void setShowDay(int number) {
-		isGONE = true;
+		// An open position belongs to the old day's slots, so the new day starts with none open.
+		mOpenPosition = -1;
 		showDay = number;
 		listAdapter.notifyDataSetChanged();
 		LogUtil.i(TAG, "showDay::"+showDay);
@@ -490,21 +495,25 @@
 	public void FlipOperatingView(View v,int position,int cir){
 		// v must be a row view built by getView, since its tag is read as the ViewHolder.
 		final ViewHolder holder = (ViewHolder) v.getTag();
+		// Flipping the slot that is already open closes it and leaves no panel open.
+		if (position == mOpenPosition) {
+			closeView(holder,cir);
+			mOpenPosition = -1;
+			return;
+		}
 		// Keeps at most one panel open: if row 2 is open and row 5 is flipped, row 2 is closed
-		// first and row 5 then opens.
-		if (this.holder != null && this.holder != holder) {
-			closeView(this.holder,cir);
-			this.holder = null;
-		}
-		// GONE means the panel is closed, so this call opens it; any other visibility closes it.
-		int visibility = holder.ll_linearlayout.getVisibility();
-		if (visibility == View.GONE) {
-			OpenView(holder,position,cir);
-			this.holder = holder;
-		}else{
-			closeView(holder,cir);
-			this.holder = null;
-		}
+		// first and row 5 then opens. Row 2 is looked up by position among the rows on screen;
+		// when it has scrolled off, getView closes it once it is bound again.
+		if (mOpenPosition != -1) {
+			View openRow = lv_list.getChildAt(mOpenPosition - lv_list.getFirstVisiblePosition());
+			if (openRow != null && openRow.getTag() instanceof ViewHolder) {
+				closeView((ViewHolder) openRow.getTag(),cir);
+			}
+		}
+		// Stored before OpenView, so a rebind caused by its setSelection already sees this row
+		// as the open one.
+		mOpenPosition = position;
+		OpenView(holder,position,cir);
 	}
 
 	/**
